The bottom selection bar has no way to switch off its select-all action. When there is nothing to select, such as an empty local book list, the checkbox and its label still look active and still deliver clicks to the shared listener. Callers need one call that disables both controls together and dims them, plus a way to ask whether select-all is currently enabled.

Today the bar builds two select-all controls, the checkbox mCheckBox and the label mTvSelectAll. Both carry TAG_SELECT_ALL, and setBottomClickListener hands them the same listener, so they behave as one action. The class lets a caller change the label text and the selected-count text, but it offers nothing to turn that action off. A caller who wants to block select-all, for instance while the list is empty, has to fetch both views through getCheckBox and getSelectAllTextView and change each one by hand. It is easy to update only one of them, and the result would be a half-disabled pair that the listener still treats as one action.

The bar should own this because it is the one place that knows the two views form a single control. I plan to add setSelectAllEnabled(boolean), which sets enabled state and alpha on both views at once, and isSelectAllEnabled(), which reports the last state set. The state is kept in a field that starts as true, matching how the views come out of inflation. Another option is to detach the click listener while disabled. But setBottomClickListener stores the listener in mIBottomClickListener and sets it on both views, and a subclass overrides that method, so swapping listeners in and out would clash with it. Using setEnabled avoids that. A disabled view still takes the touch but does not perform a click, so the shared listener never fires. Because the bar itself is clickable, the tap still does not fall through to views behind it.

Dimming matters because ZyCheckBox and TextView may not change their look when disabled, depending on their drawables and text colour state lists. I use a fixed alpha of 0.4f, held in a private constant, and restore 1f when the controls are enabled again. The order of calls does not matter. setOnClickListener makes a view clickable but does not re-enable it, so calling setBottomClickListener after setSelectAllEnabled(false) leaves the controls disabled. Calling the new method more than once with the same value has no further effect. The subclass's own buttons, such as the one tagged TAG_ADD_BOOKSHELF, are deliberately left alone. That keeps the method's meaning narrow, and callers probably want add-to-bookshelf governed by the selection, not by select-all.

For example, after setSelectAllEnabled(false), mCheckBox and mTvSelectAll both report isEnabled() false and getAlpha() 0.4f, a tap on either no longer reaches the listener, and isSelectAllEnabled() returns false. Without this method the same tap would reach the listener with tag 1. After setSelectAllEnabled(true) both views are enabled again at alpha 1f and clicks arrive as before.

A test should check the initial state (true, both views enabled), that disabling sets enabled and alpha on both views, that a simulated tap on a disabled view does not call the listener, and that the disabled state survives a later setBottomClickListener call. None of the existing methods or their callers change.

@@ -26,6 +26,11 @@
     private TextView mTvSelectNum;
 
     private View.OnClickListener mIBottomClickListener;
+    private boolean mSelectAllEnabled = true;
+    /**
+     * Alpha applied to the select-all checkbox and its label while they are disabled.
+     */
+    private final static float SELECT_ALL_DISABLED_ALPHA = 0.4f;
     /**
      * Tag values read by the shared click listener; TAG_ADD_BOOKSHELF is the one used by the
      * subclass's add-to-bookshelf button.
@@ -97,4 +102,24 @@
     public void setSelectText(CharSequence text) {
         mTvSelectAll.setText(text);
     }
+
+    /**
+     * Enables or disables the select-all checkbox and its label together, dimming both while
+     * disabled. Disabled views do not deliver clicks to the listener from setBottomClickListener,
+     * and a later setBottomClickListener call does not re-enable them.
+     *
+     * @param enabled
+     */
+    public void setSelectAllEnabled(boolean enabled) {
+        mSelectAllEnabled = enabled;
+        float alpha = enabled ? 1f : SELECT_ALL_DISABLED_ALPHA;
+        mCheckBox.setEnabled(enabled);
+        mCheckBox.setAlpha(alpha);
+        mTvSelectAll.setEnabled(enabled);
+        mTvSelectAll.setAlpha(alpha);
+    }
+
+    public boolean isSelectAllEnabled() {
+        return mSelectAllEnabled;
+    }
 }
